The txwy plugin tests repeat the same plumbing in almost every case. Each one spells out the full "UnitySendMessage Obj.…" prefix by hand and runs the main looper inline before picking up the started activity. The two "nothing arrives" checks are each a pair of lines with a magic half second. The Unity object name is also scattered as a literal. This makes new cases tedious to write and easy to get subtly wrong. When a check fails it says only that something was false. The tests should read as intent, and a failure should show what Unity actually received.

The test class drives the plugin through Platform and reads its results from what Unity is told on standard output. Every test that checks an answer does it the same way. It calls awaitUnity with "Obj." followed by the callback name, then asserts that the returned text contains "UnitySendMessage Obj." followed by the callback name, a space and the start of the JSON reply. That prefix is typed out in full five times, and the callback name appears twice in each of those lines. A typo in only one of the two would still compile. The test would then wait on one callback and search for another, and it would fail without explaining why.

The failure message is the second weakness. All of these checks are bare assertTrue calls on a contains result. When one fails, JUnit reports an AssertionError with no text, so someone has to rerun the test with extra printing to see what the plugin actually sent. The captured text is already in hand at that moment, and passing it as the assertion message costs nothing. It does not weaken any check: the condition stays exactly the same, and only the report on failure gets richer.

Starting an activity follows a second repeated pattern. login() calls Login, idles the main looper and builds TxwyPluginActivity from the next started intent. The two pay tests call Pay, idle the looper the same way, and then hand platform and TxwyPluginActivity.class to next. Both pay tests use the same "{\"mark\":\"order-1\"}" payload in that sequence. I want a pay helper next to login() that takes the JSON, does the call, idles, and returns the plugin activity that next produces. payOpensThePayPageWithTheMark then reads as "pay, then look at the WebViewActivity it opens", and the nested next(next(...)) call loses one level.

The pay helper must not be used for the bad-JSON call in payRefusesBadJsonAndAPlayerNotSignedIn. That case asserts that no activity was started, so it must not idle or call next. It keeps calling platform.Pay directly and asserts null on getNextStartedActivity, exactly as it does now. Only the second, well-formed Pay in that test goes through the helper.

The third repetition is the negative check. Both pay tests loop for 500 milliseconds with a condition that never holds, then assert that unitySaid does not contain some text. The two tests search for different texts: "Obj.OnPay" in the first, and "OnPay {\"status\":0" in the second, which deliberately lets a status -1 answer from the earlier bad-JSON call pass. The helper therefore takes the forbidden text as a parameter and does not build it from a callback name. Each test keeps its exact string, so neither check becomes looser. The helper also passes unitySaid as the failure message.

I also give the looper idle its own small method. It appears three times, and a name like idleMainLooper says why the line is there without the reader having to know the Robolectric shadow API. The comment on login() already explains that idling lets the start be recorded. It stays true, because the helper does the same call.

The object name "Obj" goes into one constant, used by Init, by the wait in init(), and by the assertion helper. If the object name in Init ever changes, nothing else has to change with it. Today a mismatch would make every test hang in awaitUnity until its timeout. The constant is private and static, so nothing outside the class depends on it.

The assertion helper takes the callback name and the expected start of the JSON, and builds both strings from the constant. For the logout case, the call is the callback "OnLogout" with the body "{\"status\":0,\"errorMsg\":\"\"". The present line waits on "Obj.OnLogout" and searches for "UnitySendMessage Obj.OnLogout {\"status\":0,\"errorMsg\":\"\"". The new helper waits on "Obj." plus "OnLogout", which is the same string, and searches for "UnitySendMessage Obj." plus "OnLogout" plus a space plus the body, which is also the same string. For the pay success case, the callback "OnPay" with "{\"status\":0," gives "UnitySendMessage Obj.OnPay {\"status\":0,", matching the present literal character for character.

The login case has the escaped nested JSON in its data field, which is the easiest place to slip. I keep the body literal split over two lines at the same point as now, and drop only the "UnitySendMessage Obj.OnLogin " prefix. The comment about the escaped quotes and uid 1 still describes the literal, so it stays. The local variable said disappears, because nothing else in that test reads it.

I considered making the helper return the captured text so callers could make further checks on it. No test needs that today, and returning a value nobody reads only invites confusion, so the helper is void. I also considered folding the 500 millisecond loop into awaitUnity-style timing with a parameter. Both negative checks use the same half second, and the existing comment explains that duration, so a fixed value inside the helper with its comment moved there is simpler.

The pay and assertion helpers are declared to throw Exception. That matches the test methods and init(), and it means I do not need to know whether awaitUnity, loopUntil or next declare checked exceptions. Those come from the shared Host class, and their exact signatures probably include a throws clause. I also rely on next returning the activity type it is given, which it probably does, since its result is already assigned to a WebViewActivity in the pay test.

The order of operations in every test stays the same. Login and pay still idle before the intent is taken. The bad-JSON answer is still awaited before the null-activity check. The toast is still checked before the half-second wait in the not-signed-in case. The callback URL is still fed to the WebViewClient only after the negative OnPay check. Because the conditions are identical, a run that passes now passes afterwards. A run that fails now still fails, but now reports the captured Unity output.

No new imports are needed. Looper stays in use through the idle helper. assertTrue, assertFalse and assertNull already come in through the static Assert import, and the two-argument forms with a message are part of that same class.

@@ -30,6 +30,9 @@
 
 @RunWith(PluginTestRunner.class)
 public class TxwyPluginTest {
+	/** The Unity object named in Init; every answer from the plugin is sent to one of its methods. */
+	private static final String UNITY_OBJECT = "Obj";
+
 	private PassportServer server;
 	private Platform platform;
 
@@ -43,9 +46,9 @@
 		server = new PassportServer(18080, APP_KEY);
 		server.start();
 		platform = Robolectric.buildActivity(Platform.class).setup().get();
-		platform.Init("txwy", "1001", APP_KEY, "secret", "Obj", "OnInit");
+		platform.Init("txwy", "1001", APP_KEY, "secret", UNITY_OBJECT, "OnInit");
 		// Waiting here means each test starts only after Init has answered.
-		awaitUnity("Obj.OnInit");
+		awaitUnity(UNITY_OBJECT + ".OnInit");
 	}
 
 	@After
@@ -59,19 +62,52 @@
 	 */
 	private ActivityController<TxwyPluginActivity> login() {
 		platform.Login("OnLogin");
+		idleMainLooper();
+		return Robolectric.buildActivity(TxwyPluginActivity.class, shadowOf(platform).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Pay starts TxwyPluginActivity from Platform in the same way as Login. The activity is created
+	 * from the recorded intent and returned.
+	 */
+	private TxwyPluginActivity pay(String json) throws Exception {
+		platform.Pay(json, "OnPay");
+		idleMainLooper();
+		return next(platform, TxwyPluginActivity.class);
+	}
+
+	/** Runs what has been posted to the main looper, such as the start of an activity. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return Robolectric.buildActivity(TxwyPluginActivity.class, shadowOf(platform).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Waits until Unity is told something for the given callback of the Unity object and checks
+	 * that the message begins with the given JSON. A failure shows everything Unity was told.
+	 */
+	private static void assertUnityGets(String callback, String json) throws Exception {
+		String said = awaitUnity(UNITY_OBJECT + "." + callback);
+		assertTrue("Unity was told: " + said, said.contains("UnitySendMessage " + UNITY_OBJECT + "." + callback + " " + json));
+	}
+
+	/**
+	 * Loops for half a second with a condition that never holds, then checks that nothing Unity
+	 * was told contains the given text. A failure shows everything Unity was told.
+	 */
+	private static void assertUnityNeverGets(String text) throws Exception {
+		loopUntil(() -> false, 500);
+		String said = unitySaid();
+		assertFalse("Unity was told: " + said, said.contains(text));
 	}
 
 	@Test
 	public void loginAnswersUnityWithThePlayer() throws Exception {
 		TxwyPluginActivity txwy = login().get();
 		register(txwy, "frank", "pw");
-		String said = awaitUnity("Obj.OnLogin");
 		// The data field is itself a JSON string, hence the escaped quotes. uid 1 is the first
 		// player that a fresh server registers.
-		assertTrue(said.contains("UnitySendMessage Obj.OnLogin {\"status\":0,\"errorMsg\":\"\","
-				+ "\"data\":\"{\\\"uid\\\":\\\"1\\\",\\\"uname\\\":\\\"frank\\\"}\"}"));
+		assertUnityGets("OnLogin", "{\"status\":0,\"errorMsg\":\"\","
+				+ "\"data\":\"{\\\"uid\\\":\\\"1\\\",\\\"uname\\\":\\\"frank\\\"}\"}");
 		// Once login is done, the plugin activity starts Platform again.
 		assertEquals(Platform.class.getName(), shadowOf(txwy).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -82,7 +118,7 @@
 		// Pausing, stopping and restarting the plugin activity while it waits counts as leaving
 		// it: Unity gets status -1 and the activity finishes.
 		txwy.pause().stop().restart();
-		assertTrue(awaitUnity("Obj.OnLogin").contains("UnitySendMessage Obj.OnLogin {\"status\":-1,\"errorMsg\":\"cancel Login\""));
+		assertUnityGets("OnLogin", "{\"status\":-1,\"errorMsg\":\"cancel Login\"");
 		assertTrue(txwy.get().isFinishing());
 	}
 
@@ -94,7 +130,7 @@
 		platform.Logout("OnLogout");
 		register(login().get(), "gina", "pw");
 		platform.Logout("OnLogout");
-		assertTrue(awaitUnity("Obj.OnLogout").contains("UnitySendMessage Obj.OnLogout {\"status\":0,\"errorMsg\":\"\""));
+		assertUnityGets("OnLogout", "{\"status\":0,\"errorMsg\":\"\"");
 		assertNull(SDKTxwyPassport.getPassportInfo());
 		assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
 	}
@@ -102,40 +138,33 @@
 	@Test
 	public void payOpensThePayPageWithTheMark() throws Exception {
 		register(login().get(), "hank", "pw");
-		platform.Pay("{\"mark\":\"order-1\"}", "OnPay");
-		shadowOf(Looper.getMainLooper()).idle();
 		// Pay starts TxwyPluginActivity, and that activity starts the WebViewActivity that holds
 		// the pay page.
-		WebViewActivity page = next(next(platform, TxwyPluginActivity.class), WebViewActivity.class);
+		WebViewActivity page = next(pay("{\"mark\":\"order-1\"}"), WebViewActivity.class);
 		WebView webView = (WebView) view(page, "webView");
 		String url = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(url.startsWith("http://127.0.0.1:18080/mpay/index.aspx?"));
 		// The pay JSON gives only a mark, so srvid, gold and totalfee come out as 0, and totalfee
 		// is shown with six decimals.
 		assertTrue(url.contains("&username=hank&gameid=1001&srvid=0&gold=0&totalfee=0.000000&mark=order-1"));
-		// Looping for half a second with a condition that never holds shows that OnPay is not sent
-		// before the page reaches its callback URL.
-		loopUntil(() -> false, 500);
-		assertFalse(unitySaid().contains("Obj.OnPay"));
+		// OnPay is not sent before the page reaches its callback URL.
+		assertUnityNeverGets(UNITY_OBJECT + ".OnPay");
 		// Passing the callback URL to the page's WebViewClient plays the pay page finishing, and
 		// that is what sends OnPay with status 0.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "comet://sdk_payment_callback");
-		assertTrue(awaitUnity("Obj.OnPay").contains("UnitySendMessage Obj.OnPay {\"status\":0,"));
+		assertUnityGets("OnPay", "{\"status\":0,");
 	}
 
 	@Test
 	public void payRefusesBadJsonAndAPlayerNotSignedIn() throws Exception {
 		platform.Pay("not json", "OnPay");
-		assertTrue(awaitUnity("Obj.OnPay").contains("UnitySendMessage Obj.OnPay {\"status\":-1,\"errorMsg\":\"json pay params wrong\""));
+		assertUnityGets("OnPay", "{\"status\":-1,\"errorMsg\":\"json pay params wrong\"");
 		// Bad JSON is answered straight away and starts no activity.
 		assertNull(shadowOf(platform).getNextStartedActivity());
-		platform.Pay("{\"mark\":\"order-1\"}", "OnPay");
-		shadowOf(Looper.getMainLooper()).idle();
-		next(platform, TxwyPluginActivity.class);
+		pay("{\"mark\":\"order-1\"}");
 		// With no player signed in, the plugin activity shows a toast instead of opening the pay
 		// page, and no success message reaches Unity.
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-		loopUntil(() -> false, 500);
-		assertFalse(unitySaid().contains("OnPay {\"status\":0"));
+		assertUnityNeverGets("OnPay {\"status\":0");
 	}
 }
